After a new high score, the result screen shows the hi-score title and plays the hi-score music. If the screen is recreated, for example after a rotation, it switches to the ordinary game-over title and music. The record is already saved by then, so the second pass no longer counts as a new best. The celebration should survive the screen being recreated.

onCreate decides `isNewHiScore` by comparing the score from the intent with `GameWorld.loadHighScore(this)`. If the score is strictly higher, it writes it under "dahGhu7iedo0" with a synchronous `commit()`. The same flag then picks the title drawable and the result music. On a configuration change the system destroys and recreates the activity with the same intent, so onCreate runs again. The stored best now equals the intent's score, and `hiScore < score` is false. Say the stored best is 120 and the player scores 150. The first pass sets the flag to true, saves 150, shows `hi_score` and plays `hiscore_clear`. After a rotation, 150 is compared with 150, the flag becomes false, and the screen shows `game_over` with `gameover_nohohon`. The save is correct. The presentation is not.

The outcome of the comparison is state of this screen instance, so it belongs in the saved instance state. I keep the flag in `onSaveInstanceState`. In onCreate, when `savedInstanceState` is present, I take the flag from the bundle and skip the comparison and the write. Only a fresh launch compares and saves, as it does today. I also considered checking `hiScore <= score`. That would wrongly celebrate a plain tie on a fresh launch, such as 120 against a stored 120, which the existing comment rules out. Re-deriving the result from preferences cannot tell "just set" from "tied", so the bundle is the right source. The override follows the class's habit of `final` lifecycle methods and calls through to super first. BaseGameActivity probably does not declare its own final `onSaveInstanceState`, but that still has to be checked.

The bundle key is a private constant owned by this activity. It does not touch the preferences key, which other screens rely on. The extra keys for score and mode stay as they are, since the game screen writes them. The bundle also comes back after process death, and the intent is redelivered then too, so the flag stays consistent in that case as well. If the key is somehow absent, `getBoolean` defaults to false, which matches the current ordinary screen.

The comment about ties stays true, because a fresh launch still uses the strict comparison. The music is still recreated on each onCreate, so a rotation restarts the jingle. It is at least the right jingle now. onDestroy already releases the previous player, so nothing leaks. The listeners read `score`, `gameMode` and `resultMusic`, none of which change meaning.

A test should launch with score 150 over a stored 120 and recreate the activity. The hi-score drawable should still be shown, and the stored value should stay 150. A second test should launch with 120 over 120 and expect the game-over screen both before and after recreation.

@@ -64,7 +64,11 @@
 		
 		// Only a strictly higher score counts, so tying the stored best (120 against 120) leaves
 		// isNewHiScore false and writes nothing.
-		if (hiScore < score) {
+		if (savedInstanceState != null) {
+			// Recreated screen (rotation etc.): the score was already stored on the first pass,
+			// so comparing again would lose the new record. Keep the outcome decided then.
+			isNewHiScore = savedInstanceState.getBoolean(STATE_NEW_HI_SCORE, false);
+		} else if (hiScore < score) {
 			isNewHiScore = true;
 			// bestScore更新
 			hiScore = score;
@@ -118,6 +122,16 @@
 	}
 
 	
+	/** Bundle key keeping whether this result screen was a new high score. */
+	private static final String STATE_NEW_HI_SCORE = "isNewHiScore";
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back instead of comparing with the already-updated high score.
+		outState.putBoolean(STATE_NEW_HI_SCORE, isNewHiScore);
+	}
+
 	@Override
 	protected final void onDestroy() {
 		super.onDestroy();
